Edit mode on the downloading screen can only be reached through the "编辑" button in the title bar. After that, the user still has to tap the row they actually wanted. Pressing and holding a row does nothing, although most list screens use that gesture to start a selection.

A long press on an unfinished download should switch the screen into edit mode with that row already selected. From there the user can delete it at once or add more rows. The existing button, the select-all label and normal taps must keep behaving exactly as they do now.

The list registers only an item click listener, through `mListView.setOnItemClickListener(this)`, and the class implements just `OnClickListener` and `OnItemClickListener`. In `onItemClick` a tap on a row does one of two things. In edit mode it toggles the row in `mSelectList`. Otherwise it starts or pauses the task. The only way into edit mode is the `banner_right_text` branch of `onClick`. When the list is not empty, that branch sets the label to "取消", calls `mAdapter.setEditMode(true)`, hides the sd card footer and shows the delete footer and its shadow. So selecting one download for deletion takes two separate actions: the title button, then the row. A long press has no meaning of its own today.

I want a long press on a row to do both steps at once: enter edit mode and pre-select the pressed item. The class already follows a pattern of implementing the listener interfaces itself and passing `this`. So I add `OnItemLongClickListener` to the implements clause, import it next to `OnItemClickListener`, and register it in `onCreate` right after the click listener.

The edit-mode switch is currently written inline in the banner branch. I move it into a small private `enterEditMode()` so the button and the long press share it. The helper finds the label with `findViewById(R.id.banner_right_text)`, the same way `mDeleteHandler` already does when it resets the label to "编辑". That works for both callers, whereas the inline code relied on the clicked view `v`. The banner branch keeps its own `clickStatistics("Downloading_clickEdit")` call and its `updateAllBtn()` afterwards, so the button behaves as before. I leave the exit path inline because only the button and the delete handler use it, and they differ slightly.

`onItemLongClick` applies the same header offset as `onItemClick`: it subtracts `getHeaderViewsCount()` and checks the result against `mList.size()`. In four cases it returns false and leaves everything alone:
- the header row was pressed,
- the position is out of range,
- a deletion is running (`isDeleting`),
- edit mode is already on.

Returning false in edit mode means the press is not consumed, so it probably still ends as an ordinary tap on that row and toggles it as today. I avoid a second, different behaviour inside edit mode. When the press is accepted, the method enters edit mode, clears `mSelectList`, and adds the pressed `DownloadObject`. The clear is cheap insurance: the exit paths already clear the selection, so it should be empty at this point. It then calls `updateAllBtn()` and `notifyDataSetChanged()` and returns true, so the tap handler does not also start or pause the task under the finger.

An alternative is to make the long press only enter edit mode without selecting anything. That would save a tap on the button and nothing more. The user pressed a specific row, so selecting it is the useful part. Another option is to reuse `onItemClick` after turning edit mode on. But that method logs its own statistics and would make the long press depend on the tap path staying a simple toggle. The few lines of direct selection are clearer. For statistics I log a distinct event, "Downloading_longClickEdit", so the gesture can be told apart from the button's "Downloading_clickEdit".

With three downloads and one header, a long press at ListView position 2 gives index 1. Today nothing special happens. With the new lines, edit mode turns on, the footers switch, and `mSelectList` holds the second item. `updateAllBtn` computes `isClickAll = (1 != 3)`, which is true, so the label reads "全选". With a single download, pressing it gives `1 == 1`, so `isClickAll` is false and the label reads "取消全选". That matches what tapping the one row after the button produces now. Pressing the header, position 0, gives index -1 and returns false, so the header's own click listener is unaffected.

A Robolectric test should check the following:
- A long press at the first row position puts the adapter into edit mode, with exactly that object in `mSelectList` and the label set to "取消".
- A long press on the header leaves edit mode off.
- A long press while edit mode is already active returns false and changes nothing.
- The "编辑" button still enters and leaves edit mode as before.

The existing setup of the activity in the offline download test keeps working, since `onCreate` only gains one more listener registration.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
 import dorrono.com.activity.util.Logger2;
 
 public class DownloadingActivity extends DownloadBaseActivity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	private View mHeaderView;
 	private ListView mListView;
 	/**
@@ -104,6 +105,7 @@
 		mListView.addHeaderView(mHeaderView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		getData();
 		// Registered after the first getData and removed again in onDestroy.
@@ -221,11 +223,7 @@
 							mFooterShadowView.setVisibility(View.GONE);
 						} else {
 							clickStatistics("Downloading_clickEdit");
-							((TextView) v).setText("取消");
-							mAdapter.setEditMode(true);
-							mSdCardFooterView.setVisibility(View.GONE);
-							mSeleteFooterView.setVisibility(View.VISIBLE);
-							mFooterShadowView.setVisibility(View.VISIBLE);
+							enterEditMode();
 						}
 						updateAllBtn();
 					}
@@ -334,6 +332,37 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Logger2.info(TAG, "onItemLongClick");
+		// Same header offset as onItemClick. The header, positions beyond the rows, a running
+		// delete and an active edit mode are not consumed, so an ordinary tap still applies.
+		position -= mListView.getHeaderViewsCount();
+		if (isDeleting || mAdapter.isEditMode || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		clickStatistics("Downloading_longClickEdit");
+		enterEditMode();
+		// Starts the selection with only the pressed item.
+		mSelectList.clear();
+		mSelectList.add(mList.get(position));
+		updateAllBtn();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches the banner label, the adapter and the footers into edit mode; shared by the banner
+	 * button and the long press on a row.
+	 */
+	private void enterEditMode() {
+		((TextView) findViewById(R.id.banner_right_text)).setText("取消");
+		mAdapter.setEditMode(true);
+		mSdCardFooterView.setVisibility(View.GONE);
+		mSeleteFooterView.setVisibility(View.VISIBLE);
+		mFooterShadowView.setVisibility(View.VISIBLE);
+	}
+
 	private void handleWritePermission(final DownloadObject meta) {
 		Logger2.info(TAG, "handleWritePermission");
 		// Each tap creates a fresh helper, replacing the one in the field.
